Resumed downloads whose server answers with a chunked body, so no Content-Length, skip the transfer size check entirely. A body cut short then looks like a finished file. The server usually still sends a Content-Range such as "bytes 100-499/500", which states exactly where the body must end. When the length is unknown, that range should be used to verify the copy, so truncated partial downloads fail instead of being kept.

In prepareFile, a successful response with a Content-Range header is matched against "bytes (\\d+)-(\\d*).*". Only group 1 is used, to set start. The expected end of the file is then taken from the body alone: end is start + contentLength when contentLength is positive, and -1 otherwise. An end of -1 skips the "Wrong transfer size." check after copyToUri. OkHttp reports -1 for a chunked body, so a 206 with "bytes 100-499/500" and no Content-Length gets no check at all. If the connection drops after 250 bytes and copyToUri returns normally, the partial file is accepted. The last byte the server promised is already in group 2 of the match, and the code throws it away.

The fix is to capture that last byte while the header is parsed, and fall back to it when computing end. Content-Range gives an inclusive last byte, so I store it plus one, which makes "100-499" give 500. That matches the existing meaning of end, which is start plus the byte count. I keep contentLength as the first choice, so responses that already carry a length behave exactly as today, and I still pass the unchanged contentLength into copyToUri. I considered cross-checking the two values when both are present, but that would add a new failure for servers that already work, and it is a separate concern.

I declare rangeEnd next to start with a default of -1. The parse sits inside the existing try, so a number that overflows is caught by the same NumberFormatException handler. Group 2 can be empty, since the pattern allows "\\d*", so I parse it only when it is non-empty. Otherwise "bytes 100-/500" would throw and be logged for no reason. When computing end, I use rangeEnd only if it is greater than start. A malformed range such as "bytes 500-100" then falls back to -1 and the check is skipped, as it is today. A 200 without Content-Range leaves rangeEnd at -1, so nothing changes there. The comments above the parse and above the end computation currently describe only the length-based rule and need to describe the fallback.

Examples: with "bytes 100-499/500", a chunked body and 400 bytes copied, end is -1 today and the copy passes. With the change, end is 500, start + fileSize is 500, and the copy still passes. With only 250 bytes copied, today's code accepts the file. The new code computes 500 against 350 and throws "Wrong transfer size." With Content-Length 400 and the same header, end is 500 both before and after.

The caller that resumes downloads at item.startOffset sees the new exception only for ranged bodies of unknown or zero length whose copied size does not match the range. A test should serve a chunked 206 with "bytes 100-499/500" and a short body and expect the IOException. It should also cover the full body passing, and a header with an empty last byte still skipping the check.

@@ -195,6 +195,8 @@
 	final public void prepareFile(URL url, Uri uri, long offset) throws IOException {
 		// start stays 0 unless the server's Content-Range names another first byte.
 		long start = 0;
+		// Exclusive end taken from the last byte in Content-Range, or -1 when none is given.
+		long rangeEnd = -1;
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
 		builder.header("User-Agent", "paprika/1.0");
@@ -215,12 +217,15 @@
 			if (response.isSuccessful()) {
 				String contentRange = response.header("Content-Range");
 				if (contentRange != null) {
-					// For "bytes 100-499/500" this sets start to 100; if the header is missing,
-					// start stays 0 even when a Range was sent.
+					// For "bytes 100-499/500" this sets start to 100 and rangeEnd to 500; if the
+					// header is missing, start stays 0 even when a Range was sent.
 					Matcher m = Pattern.compile("bytes (\\d+)-(\\d*).*").matcher(contentRange);
 					if (m.find()) {
 						try {
 							start = Long.parseLong(m.group(1));
+							if (m.group(2).length() > 0) {
+								rangeEnd = Long.parseLong(m.group(2)) + 1;
+							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -235,9 +240,15 @@
 		}
 		ResponseBody body = response.body();
 		long contentLength = body.contentLength();
-		// With start 100 and 400 bytes, end is 500; an unknown length (-1) or zero sets end to -1,
-		// which skips the size check.
-		long end = contentLength > 0 ? (start + contentLength) : -1;
+		// With start 100 and 400 bytes, end is 500. When the length is unknown (-1) or zero, the
+		// last byte named by Content-Range is used instead, so "bytes 100-499/500" still gives 500;
+		// without either, end is -1, which skips the size check.
+		long end = -1;
+		if (contentLength > 0) {
+			end = start + contentLength;
+		} else if (rangeEnd > start) {
+			end = rangeEnd;
+		}
 		try {
 			long fileSize = copyToUri(url, body.byteStream(), uri, start, contentLength);
 			// copyToUri returns the number of bytes written, so a short or long copy fails the
